The validation at the top of updateView is hard to follow. It is one deep pyramid of nested ifs that threads the flags rightTopValid, centerValid, bottomValid and modelValid through four levels. It also has duplicated branches: the "title" and "normalIcon" center cases are identical. Reading which part rejects a model, or adding a new part type, means tracing the whole block.

Each part's check should read on its own, with updateView only asking whether the model is valid. Behaviour must stay exactly the same: the same result for every model, the same order of checks, the same log, and holders left untouched when the model is invalid.

Today updateView opens with a single block of about sixty lines that decides whether the incoming TabStyleModel may be shown. It starts with modelValid set to false and only sets it to true at the bottom of four nested levels. The outer level requires a non-null model and a non-null center. Inside it, rightTopValid is computed and guards the center check. centerValid guards the bottom check, and bottomValid guards the final guide check, which is the only place modelValid is assigned. After the block, a false modelValid logs "#updateView invalidModel:" and returns false before any holder is touched.

The weakness is structural rather than behavioural. Each part's rule is written as an assignment to a local flag buried inside the previous part's success branch, so one part's rule cannot be read apart from the others. The center rule is the worst. It is an if/else-if ladder over centerModel.type inside an outer if, with an else that sets centerValid = true. The "title" and "normalIcon" arms are byte-for-byte the same: an empty-check that would throw, followed by centerValid = false. Anyone adding a new right-top or center type has to find the right depth in the pyramid first.

I want updateView to ask one question, isModelValid(inTabStyleModel), and keep its existing invalid-model comment, log line and early return around that call. Everything after it stays as it is: the "updateView InModel:" log, the four tryUpdateModel calls and the comment explaining their operand order.

isModelValid keeps the outer rule exactly. A null model or a null center returns false. Otherwise it returns a short-circuiting chain: isRightTopValid(model.rightTop), then isCenterValid(model.center), then isBottomValid(model.bottom), then isGuideValid(model.guide). The && chain reproduces the nesting faithfully. In the present code the center check only runs when rightTopValid is true, the bottom check only when centerValid is true, and the guide only when bottomValid is true. The chain evaluates in that order and stops at the first false. So no check runs now that did not run before, and none that ran before is skipped.

Each helper takes the part's own model type, which the file already imports: RightTopModel, CenterModel, BottomModel and GuideModel. The rule "a null rightTop or a null bottom leaves its part valid" becomes an early return of true in isRightTopValid and isBottomValid. That reads more directly than initialising a flag to true and only touching it inside a null check.

I considered folding the conditions themselves. Many of them compare a string literal against a null literal, such as TextUtils.equals("redicon", null), or test TextUtils.isEmpty(null). I also considered collapsing whole helpers into a constant. I am not doing that. This is meant to be a pure restructuring, and the conditions express the per-type rules the maintainers wrote. Replacing them with their current outcomes would erase those rules and turn a readability change into a decision about what the rules should be. So every condition, every bare TextUtils.equals statement and every throw null moves across expression for expression. Only the control flow around them changes, from flag assignments to returns.

Inside isRightTopValid, the ladder becomes a sequence of ifs with returns. The bubbleText or bubbleNumber arm keeps its throw-or-return-false body. The redicon arm returns true. The fallthrough keeps the carousel/img statements and returns false.

Inside isCenterValid, the outer if (TextUtils.isEmpty(null)) with its else centerValid = true becomes a leading guard: if (!TextUtils.isEmpty(null)) return true. That is the same condition inverted, with the else body moved up. The identical "title" and "normalIcon" arms merge into one if joined by ||. This is safe because both arms run the same body, and the comparisons have no side effects that depend on which one matched. "bigIcon", "lottie" and the trailing carousel statement keep their own bodies, each now returning its value directly.

isBottomValid keeps the bare TextUtils.equals("line", null) statement and returns the same text/empty expression that bottomValid was assigned. isGuideValid returns guideModel == null || "lottie".equals(guideModel.type). The existing comment about the guide passing when absent or of type "lottie", with an "img" guide making updateView return false, moves with it and stays true.

The comment on the old outer if says a null model or null center fails at once, a null rightTop or bottom leaves its part valid, and every part must pass before modelValid can become true. modelValid no longer exists, so that comment would be wrong where it stands. I rewrite it as the javadoc of isModelValid, and add that the parts are checked in the order right-top, center, bottom, guide, with the first failure ending the check. The class header still says updateView validates the whole model first and then hands each part to its holder, which remains accurate.

Two inputs show the results. updateView(null) currently skips the outer if because inTabStyleModel is null, leaves modelValid false, logs and returns false. Under the new lines, isModelValid returns false at its first guard, and updateView logs the same text and returns false. Now take a model with a non-null center and a non-null rightTop. Today the rightTop arm runs. TextUtils.equals("bubbleText", null) and TextUtils.equals("bubbleNumber", null) are both false, because a non-null string never equals null, and so is TextUtils.equals("redicon", null). Control reaches the final else, sets rightTopValid to false, and the center, bottom and guide checks never run, so updateView returns false. Under the new lines, isRightTopValid takes the same path, returns false, and the && chain stops before isCenterValid, giving the same false. The existing test asserts false for both the null case and a populated style, and it keeps passing for the same reasons.

Edge cases worth pinning in a test go beyond the two false results already asserted. An invalid model must leave getShowedTabStyleModel returning the same parts as before the call, which checks that no holder's tryUpdateModel ran. A model with a null rightTop and a null bottom should reach the center check instead of failing on those parts, and its result should match what the present code gives for the same center type. Calling updateView with a "title" center and again with a "normalIcon" center would pin that merging those two arms changed nothing.

Nothing outside updateView changes. No signatures, fields or public names are touched. The helpers are private and take only types the file already imports, so no new import is needed. The test's calls to setTabId, init, updateView, getShowedTabStyleModel and the touch methods compile and behave exactly as before.

@@ -268,72 +268,9 @@
     @Override
     public boolean updateView(TabStyleModel inTabStyleModel) {
         // 校验右上角、中部、底部及引导model
-        boolean modelValid = false;
-        // A null model or a null center fails at once. A null rightTop or a null bottom leaves its
-        // part valid, and every part must pass before modelValid can become true.
-        if (inTabStyleModel != null && inTabStyleModel.center != null) {
-            boolean rightTopValid = true;
-            if (inTabStyleModel.rightTop != null) {
-                if (TextUtils.equals("bubbleText", null) || TextUtils.equals("bubbleNumber", null)) {
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    rightTopValid = false;
-                } else if (TextUtils.equals("redicon", null)) {
-                    rightTopValid = true;
-                } else {
-                    if (!TextUtils.equals("carousel", null)) {
-                        TextUtils.equals("img", null);
-                    }
-                    rightTopValid = false;
-                }
-            }
-            if (rightTopValid) {
-                CenterModel centerModel = inTabStyleModel.center;
-                boolean centerValid;
-                if (TextUtils.isEmpty(null)) {
-                    if (TextUtils.equals("title", centerModel.type)) {
-                        if (!TextUtils.isEmpty(null)) {
-                            throw null;
-                        }
-                        centerValid = false;
-                    } else if (TextUtils.equals("normalIcon", centerModel.type)) {
-                        if (!TextUtils.isEmpty(null)) {
-                            throw null;
-                        }
-                        centerValid = false;
-                    } else if (TextUtils.equals("bigIcon", centerModel.type)) {
-                        if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
-                            throw null;
-                        }
-                        centerValid = false;
-                    } else if (TextUtils.equals("lottie", centerModel.type)) {
-                        centerValid = !TextUtils.isEmpty(null) && !TextUtils.isEmpty(null) || !TextUtils.isEmpty(null);
-                    } else {
-                        TextUtils.equals("carousel", centerModel.type);
-                        centerValid = false;
-                    }
-                } else {
-                    centerValid = true;
-                }
-                if (centerValid) {
-                    boolean bottomValid = true;
-                    if (inTabStyleModel.bottom != null) {
-                        TextUtils.equals("line", null);
-                        bottomValid = TextUtils.equals("text", null) && !TextUtils.isEmpty(null);
-                    }
-                    if (bottomValid) {
-                        GuideModel guideModel = inTabStyleModel.guide;
-                        // The guide passes when it is absent or of type "lottie". A guide with
-                        // type "img", for example, makes updateView return false.
-                        modelValid = guideModel == null || "lottie".equals(guideModel.type);
-                    }
-                }
-            }
-        }
         // An invalid model leaves all four holders untouched, so the tab keeps showing what it
         // had.
-        if (!modelValid) {
+        if (!isModelValid(inTabStyleModel)) {
             log("#updateView invalidModel:" + inTabStyleModel);
             return false;
         }
@@ -351,6 +288,77 @@
     }
 
     /**
+     * A null model or a null center fails at once. A null rightTop or a null bottom leaves its
+     * part valid, and every part must pass. The parts are checked in the order right-top, center,
+     * bottom, guide, and the first failing part ends the check.
+     */
+    private boolean isModelValid(TabStyleModel inTabStyleModel) {
+        if (inTabStyleModel == null || inTabStyleModel.center == null) {
+            return false;
+        }
+        return isRightTopValid(inTabStyleModel.rightTop)
+                && isCenterValid(inTabStyleModel.center)
+                && isBottomValid(inTabStyleModel.bottom)
+                && isGuideValid(inTabStyleModel.guide);
+    }
+
+    private boolean isRightTopValid(RightTopModel rightTopModel) {
+        if (rightTopModel == null) {
+            return true;
+        }
+        if (TextUtils.equals("bubbleText", null) || TextUtils.equals("bubbleNumber", null)) {
+            if (!TextUtils.isEmpty(null)) {
+                throw null;
+            }
+            return false;
+        }
+        if (TextUtils.equals("redicon", null)) {
+            return true;
+        }
+        if (!TextUtils.equals("carousel", null)) {
+            TextUtils.equals("img", null);
+        }
+        return false;
+    }
+
+    private boolean isCenterValid(CenterModel centerModel) {
+        if (!TextUtils.isEmpty(null)) {
+            return true;
+        }
+        if (TextUtils.equals("title", centerModel.type) || TextUtils.equals("normalIcon", centerModel.type)) {
+            if (!TextUtils.isEmpty(null)) {
+                throw null;
+            }
+            return false;
+        }
+        if (TextUtils.equals("bigIcon", centerModel.type)) {
+            if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
+                throw null;
+            }
+            return false;
+        }
+        if (TextUtils.equals("lottie", centerModel.type)) {
+            return !TextUtils.isEmpty(null) && !TextUtils.isEmpty(null) || !TextUtils.isEmpty(null);
+        }
+        TextUtils.equals("carousel", centerModel.type);
+        return false;
+    }
+
+    private boolean isBottomValid(BottomModel bottomModel) {
+        if (bottomModel == null) {
+            return true;
+        }
+        TextUtils.equals("line", null);
+        return TextUtils.equals("text", null) && !TextUtils.isEmpty(null);
+    }
+
+    private boolean isGuideValid(GuideModel guideModel) {
+        // The guide passes when it is absent or of type "lottie". A guide with type "img", for
+        // example, makes updateView return false.
+        return guideModel == null || "lottie".equals(guideModel.type);
+    }
+
+    /**
      * Must be set before init(), which passes it as the right-top holder's tabName.
      */
     private String tabId;
